The encoder configuration cannot be read back. Quality, sizing and layout are stored on the object, but only rate control can be read. Frame rate and keyframe interval are not stored at all: they go straight to the native config. A caller who wants to inspect or adjust a config, or check what a copy carries, has no way to do it.

Nonsensical values are also accepted. A frame rate or keyframe interval of zero or less is forwarded unchecked.

Every setting should be readable after it is set, and copies should report the same values. Frame rate and keyframe interval should reject values that are not positive.

Each setter in this class does two things. It keeps the typed option on the object, and it immediately pushes that option's number into the native config. That pairing exists so both representations agree. The reading side does not follow through, though. `getRateControl` is the only getter for a typed option. `sizing`, `layout` and `quality` are written and then never exposed. Once a caller sets them, the only trace of them is inside the package-private native config.

Frame rate and keyframe interval are worse off. `setFrameRate` passes its argument to `nativeConfig.setMaxBitrate` and `setKeyframeInterval` passes its argument to `nativeConfig.setRateMode`. Neither keeps anything on the object. No code in this class can answer what frame rate a config was built with. The typed half of the class's own promise is simply missing for these two settings.

My plan is to make the object the readable record of every setting. I will add public getters for sizing, layout and quality that mirror `getRateControl`. Frame rate and keyframe interval each get a private int field, assigned in the setter before the native write, plus a public getter. The getter names follow the existing setters, so a caller who writes `setFrameRate` can read with `getFrameRate`. Those names are part of the outcome a user must call, so choosing them is unavoidable.

I considered reading the values back out of the native config instead of storing them twice. I rejected that for two reasons. The native config is a separate type whose getters I have not verified. And the class's stated design is to keep typed values on the object and mirror them into native form, not the other way round. Storing the ints follows the pattern already used for the four option types.

Validation belongs in the same place. A frame rate of zero or a negative keyframe interval has no meaning for an encoder, and today the native config receives it silently. Both setters will throw `IllegalArgumentException` when the value is zero or less. The check runs before either the field or the native config is touched, so a rejected call leaves the object unchanged and the two halves still agree. The constructor passes 1145 and 1, and both satisfy the check, so constructing a default config keeps working exactly as before. I am not adding range checks to the option setters. Their values come from typed objects such as `Quality.getDefault()` rather than raw ints, and nothing in this class says which of those objects would be invalid.

`copy` needs care. It builds a fresh `EncoderConfig`, overwrites the typed options and the layers, and then replaces `nativeConfig` with a copy of the source's. The native side therefore already carries the source's frame rate and keyframe interval. The new int fields, however, would still hold the constructor's 1145 and 1. A copy's getters would disagree with its own native config, which is exactly the drift the class is meant to prevent. So `copy` must assign `frameRate` and `keyframeInterval` from the source directly, alongside the option fields. Those are plain field assignments, not setter calls, so they do not re-validate and do not touch the native config before it is replaced. The comment at the top of `copy` lists what gets overwritten, so I will extend it to name the two new values.

On field placement: I will declare the two int fields next to their setters at the bottom of the class, with no initializer. Java assigns field initializers before the constructor body runs regardless of textual position. Since these have none, the constructor's `setFrameRate(1145)` and `setKeyframeInterval(1)` stick. The existing `nativeConfig` initializer is unaffected.

Two examples. First, take `setFrameRate(30)` on a new config. Today the native config receives 30 and nothing on the object remembers it. Afterwards `getFrameRate()` returns 30 and the native config still receives 30. Second, take `setFrameRate(0)`. Today 0 reaches `setMaxBitrate`. Afterwards the call throws, `getFrameRate()` still returns the previous value (1145 on a default config), and the native config keeps 1145 too. A copy example follows the same logic. After `setKeyframeInterval(60)`, a `copy()` reports `getKeyframeInterval()` as 60, not the constructor's 1.

Callers will notice the new getters and the new exception on non-positive frame rate or keyframe interval. Nothing else changes: the mapping of each setter to its native call is untouched, and so are the defaults, the order of constructor calls and the layer handling. No other file in the program currently uses this class by name, so the stricter setters break no existing call.

A test should pin down several things. Every getter returns what its setter was given. The defaults read back as 1145 and 1 after construction. Zero and negative values throw for both int settings and leave the previous value readable. A copy of a config with non-default frame rate, keyframe interval and options reports the same values as the original.

@@ -15,6 +15,10 @@
     }
 
     private Sizing sizing;
+    public Sizing getSizing()
+    {
+        return sizing;
+    }
     public void setSizing(Sizing value)
     {
         sizing = value;
@@ -31,12 +35,20 @@
         nativeConfig.setThreadCount(value.getValue());
     }
     private Layout layout;
+    public Layout getLayout()
+    {
+        return layout;
+    }
     public void setLayout(Layout value)
     {
         layout = value;
         nativeConfig.setFrameWidth(value.getValue());
     }
     private Quality quality;
+    public Quality getQuality()
+    {
+        return quality;
+    }
     public void setQuality(Quality value)
     {
         quality = value;
@@ -72,14 +84,16 @@
 
     public EncoderConfig copy()
     {
-        // The new object's constructor first writes its own defaults; the options and layers are
-        // then overwritten, and the native config is replaced last so none of those default writes
-        // survive.
+        // The new object's constructor first writes its own defaults; the options, frame rate,
+        // keyframe interval and layers are then overwritten, and the native config is replaced last
+        // so none of those default writes survive.
         EncoderConfig other = new EncoderConfig();
         other.quality = quality;
         other.sizing = sizing;
         other.rateControl = rateControl;
         other.layout = layout;
+        other.frameRate = frameRate;
+        other.keyframeInterval = keyframeInterval;
         for (int i = 0; i < fm.liveswitch.ArrayLengths.objectLength(getLayers()); i++)
         {
             // Every slot of this object must hold a layer, since copy is called on it; the new
@@ -90,13 +104,33 @@
         return other;
     }
 
+    private int frameRate;
+    public int getFrameRate()
+    {
+        return frameRate;
+    }
     public void setFrameRate(int value)
     {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Frame rate must be greater than zero.");
+        }
+        frameRate = value;
         nativeConfig.setMaxBitrate(value);
     }
 
+    private int keyframeInterval;
+    public int getKeyframeInterval()
+    {
+        return keyframeInterval;
+    }
     public void setKeyframeInterval(int value)
     {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Keyframe interval must be greater than zero.");
+        }
+        keyframeInterval = value;
         nativeConfig.setRateMode(value);
     }
 }
